A copy or share task can only hand over its source items, destination folders and share recipients as one delimited string each. A client that builds the task info as JSON naturally writes these as arrays, and today such a task fails with a ClassCastException while its parameters are being read. Please let all three lists also be given as JSON arrays of strings, with the same result as the equivalent semicolon-separated string. Null entries in an array should be ignored. Tasks that send strings, or leave a list out, must behave exactly as they do now.

The constructor reads destinationFolderIds, sourceItemIds and shareRecipientEmails the way it reads any text value: it fetches the key from the parsed JSON and casts it to String. That works for a string and, for the two id lists, also for a missing key, which gives null. It does not work for a JSON array, because the parser hands back a JSONArray and the cast throws ClassCastException. The Javadoc on the constructor says as much about non-string values in general.

For most settings that strictness is reasonable, since a user id or a token is a single piece of text. These three are different because they are plural by nature. Whoever writes the task info has several ids or addresses in hand and has to join them with a delimiter, although the surrounding format already has a way to write a list. On the consuming side the values are arrays again: CopyToFolderTask takes the item ids as a String array, and CopyToFolder passes the folder ids and the recipients on to the share call.

I want to accept the array where the value is read and turn it into the delimited form straight away. The fields are assigned strings here, and the getters probably split those strings on semicolons, which I still have to confirm before relying on it. Turning the fields into lists would be the other route, but then any setter that takes a delimited string would need converting as well, for no gain to callers. One small private helper, readList, keeps the choice between the two forms in a single spot, and the three reads differ only in the key they pass.

Take sourceItemIds given as the array ["{A}", "{B}"]. Under the present lines the cast fails and no parameters object is built. Under the new lines readList walks the entries, puts a semicolon before every entry once the result is non-empty, and returns "{A};{B}". That is exactly what the field holds when the task sends the string "{A};{B}", so the fine-level log line for sourceItemIds and everything after it sees the same value. With the string form, readList finds that the value is not a JSONArray and returns it through the same cast as before, untouched.

Absent keys need care because the id lists and the recipients are treated differently. The id lists are assigned unconditionally, so a missing key has to keep producing null. A null is not an instance of JSONArray, so the helper falls into the cast branch and returns null. The recipients are only assigned when the key is present, and that guard stays around the new call. An empty array becomes an empty string, the same as a task that sends "" for that list.

Inside an array a JSON null carries neither an id nor an address. Appending it blindly would put the text "null" into the list, which could later be taken for a real id, so I skip it. For ["a", null, "b"] the result is "a;b". Any other non-string entry, such as a number, still fails the String cast; I prefer that to guessing what a numeric id is supposed to mean, and it matches how the constructor treats a wrongly typed value elsewhere.

One limit remains. An entry that itself contains a semicolon is indistinguishable from two entries after joining, so ["a;b"] gives the same string as ["a", "b"]. The delimited string cannot express such an entry either, so nothing is lost, but I state it in the helper's Javadoc so nobody expects arrays to escape it. The constructor's Javadoc also has to change, because its claim that the values must be strings no longer holds for these three keys.

Tests should pin down that, for each of the three keys, an array and the matching delimited string give equal results from the corresponding getter. Beyond that I would cover an array with a null in the middle, an empty array, a missing key, and a numeric entry still raising ClassCastException. JSONArray comes from the same package as the JSONObject already in use, so the only other thing needed is its import.

@@ -16,6 +16,7 @@
 import com.ibm.ecm.icntasks.util.TaskUtils;
 import com.ibm.ecm.task.TaskLogger;
 import com.ibm.ecm.task.entities.Task;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
@@ -184,9 +185,10 @@
 
 	/**
 	 * Requires the task info to be JSON text with a "specificTaskRequest" object whose values,
-	 * where cast, are JSON strings. A non-string value makes the String cast throw
-	 * ClassCastException, a non-numeric number field throws NumberFormatException, and both escape
-	 * like any exception from initRepositoryInfo.
+	 * where cast, are JSON strings; "destinationFolderIds", "sourceItemIds" and
+	 * "shareRecipientEmails" may also be JSON arrays of strings. Any other non-string value makes
+	 * the String cast throw ClassCastException, a non-numeric number field throws
+	 * NumberFormatException, and both escape like any exception from initRepositoryInfo.
 	 */
 	CopyToFolderParameters(Task task) throws Exception {
 
@@ -255,8 +257,8 @@
 
 		// Both id lists replace their defaults outright, so a task without them yields empty
 		// arrays from the getters.
-		this.destinationFolderIds = (String) taskInfo.get("destinationFolderIds");
-		this.sourceItemIds = (String) taskInfo.get("sourceItemIds");
+		this.destinationFolderIds = readList(taskInfo, "destinationFolderIds");
+		this.sourceItemIds = readList(taskInfo, "sourceItemIds");
 		
 		TaskLogger.fine("Parameters","Parameters","sourceItemIds = " + this.sourceItemIds);
 		
@@ -338,7 +340,7 @@
 		if (taskInfo.get("sharingUserDisplayName") != null)
 			this.sharingUserDisplayName = (String) taskInfo.get("sharingUserDisplayName");
 		if (taskInfo.get("shareRecipientEmails") != null)
-			this.shareRecipientEmails = (String) taskInfo.get("shareRecipientEmails");
+			this.shareRecipientEmails = readList(taskInfo, "shareRecipientEmails");
 		if (taskInfo.get("shareEmailComment") != null)
 			this.shareEmailComment = (String) taskInfo.get("shareEmailComment");
 		if (taskInfo.get("localeString") != null)
@@ -357,6 +359,31 @@
 		// Get Repository info details
 		this.initRepositoryInfo(request);
 
+	}
+
+	/**
+	 * Reads a list given either as a semicolon-separated string, which is returned as it is, or as
+	 * a JSON array of strings, which is joined with semicolons. Returns null when the key is
+	 * absent. A semicolon inside an array entry is not escaped, so it separates entries there too.
+	 */
+	private static String readList(JSONObject taskInfo, String key) {
+		Object value = taskInfo.get(key);
+		if (!(value instanceof JSONArray))
+			return (String) value;
+
+		JSONArray entries = (JSONArray) value;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			// A JSON null names no id or address, so it is left out of the list.
+			if (entry == null)
+				continue;
+			if (list.length() > 0)
+				list.append(';');
+			list.append(entry);
+		}
+
+		return list.toString();
 	}
 
 	/**
